The ASS sentence class hands back set number, satellite number, beam and channel only as raw strings. Every caller that wants a number has to parse them itself and handle the failure cases on its own. The worst case is a sentence that fails the checksum: it reports "00" in every field, which parses as a genuine 0. Please add numeric access to those four fields. It must give one clear "not available" value when the sentence failed the check, when a field is missing or empty, or when it is not a plain decimal number. The existing string getters must behave exactly as they do now.

Today the constructor decodes the bytes and asks BDMethod.CheckCKS whether the sentence is acceptable. If the check passes and there are more than five comma-separated parts, it stores ss[1] to ss[5] as strings, cutting the checksum suffix off the last one. If the check passes but there are five parts or fewer, all five fields stay null. If the check fails, all five fields are set to the placeholder "00". The getters return whatever was stored, so a caller cannot tell these three situations apart without also calling getVaild and testing for null.

That is awkward because four of the five fields are plainly counters or identifiers: the set number A, the satellite number C, the beam D and the channel E. Anyone who wants to compare a beam number or index by channel has to write Integer.parseInt around a getter. That code breaks in two ways. A null field throws. A failed sentence yields "00", which parses cleanly to 0, so a corrupted sentence quietly looks like beam 0 or channel 0. The placeholder was meant to keep string callers away from null, but for numeric use it is misleading.

What I want is one int getter per numeric field, next to the existing string getter. Each returns a single public sentinel, NOT_AVAILABLE, set to -1, whenever the value cannot be trusted. I pick -1 because every real value in these positions is a non-negative decimal. The parser I write accepts only the characters '0' to '9', so a real field can never produce -1. Making the constant public lets callers compare against a name instead of a magic number.

I leave the signal component BBBB out. The format comment shows it as a four-character slot, and nothing in this class says it is decimal. Forcing it through a numeric parser would probably turn meaningful text into NOT_AVAILABLE. It stays a string only.

The parsing lives in one private helper, parseField, so the four getters behave the same way. It first checks Ifvaild: if the sentence failed CheckCKS, it returns NOT_AVAILABLE right away, whatever the field holds. This is the key point, because the field holds "00" in that case. After that it returns NOT_AVAILABLE for null, which covers the valid-but-short sentence. It trims the value and returns NOT_AVAILABLE if the result is empty. It then requires every remaining character to be an ASCII digit. Last, it calls Integer.parseInt inside a try/catch, which now only guards against a digit string too long for an int.

I check the digits by hand instead of relying only on parseInt. parseInt accepts a leading '+' or '-', so a field like "-1" would come back as the sentinel itself, and "+3" would pass. Character.isDigit is also too broad, since it accepts non-ASCII digits. The explicit '0' to '9' loop keeps the rule simple: plain decimal or nothing.

I considered another shape: an Integer getter returning null for missing values, or an exception on bad input. Null would bring back the very null checks this is meant to remove. An exception would push try/catch onto every caller, and the constructor already avoids reporting check failures that way; it uses the Ifvaild flag instead. A sentinel int matches that style. I also considered storing parsed ints in new fields inside the constructor. But the public setters can change the string fields later, and cached ints would then drift out of step. Parsing on each call keeps the numbers consistent with the strings.

One consequence of parsing on each call needs stating. Ifvaild is never updated after construction. If someone builds an object from a sentence that fails the check and then calls setChannelNumber1("05"), getChannelNumber1Value still returns NOT_AVAILABLE. I think that is correct: the numeric getters describe a checked sentence, and a failed check should not be overridden by later edits. For a valid sentence, a value set through a setter is parsed like one that came from the wire.

Examples. Take a sentence that passes CheckCKS, has more than five parts, and whose fifth field after the head is "07*5C". Today getChannelNumber1 returns "07". Afterwards it still returns "07", and getChannelNumber1Value returns 7. Take the same sentence with one byte corrupted so the check fails. Today every getter returns "00", and a caller parsing the channel gets 0. Afterwards the string getters still return "00", but getChannelNumber1Value, getSatelliteNo1Value, getNo1OfTheBeamValue and getSetTheNumberValue all return -1. A valid sentence with only four commas leaves the fields null. The string getters still return null, and the numeric ones return -1 instead of throwing. A field reading " 3" gives 3 after trimming; "0A" and an empty field both give -1.

Nothing else in the class changes. The constructor, the split, the substring on '*', the placeholders and getVaild all stay as they are, so existing callers see identical strings and flags. The class header comment describes what the class offers, so I extend it by one sentence about the numeric getters and the sentinel. The comment on Ifvaild saying no setter changes it stays true. I also give the constant and each new method a short Javadoc in the existing style, pointing to the shared rules in parseField.

A test should pin down each case. Use a valid sentence with ordinary values and check the four ints. Use a failed sentence and check all four are -1 while the strings remain "00". Use a valid short sentence and check -1 with null strings. Also cover a field with a sign or a letter, and a digit run longer than an int, each giving -1. Finally, check that a leading zero such as "07" parses to 7.

@@ -1,7 +1,9 @@
 /*
  * Turns one ASS sentence into its five string fields. When BDMethod.CheckCKS accepts the text, the
  * fields are filled by comma position; when it does not, each field gets the placeholder "00".
- * getVaild returns that check result.
+ * getVaild returns that check result. The set number, satellite number, beam and channel can also
+ * be read as ints; those getters give NOT_AVAILABLE when the sentence failed the check, the field
+ * is missing or empty, or it is not a plain decimal number.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -34,6 +36,11 @@
     private String SatelliteNo1;//卫星编号（天线）
     private String No1OfTheBeam;//波束
     private String ChannelNumber1;//信道编号
+
+    /**
+     * Returned by the numeric getters when a field cannot be read as a number; see parseField.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
 
     /**
@@ -74,6 +81,13 @@
         return SetTheNumber;
     }
 
+    /**
+     * Set number (A) as an int, or NOT_AVAILABLE; see parseField.
+     */
+    public int getSetTheNumberValue() {
+        return parseField(SetTheNumber);
+    }
+
     public void setSetTheNumber(String setTheNumber) {
         SetTheNumber = setTheNumber;
     }
@@ -90,12 +104,26 @@
         return SatelliteNo1;
     }
 
+    /**
+     * Satellite number (C) as an int, or NOT_AVAILABLE; see parseField.
+     */
+    public int getSatelliteNo1Value() {
+        return parseField(SatelliteNo1);
+    }
+
     public void setSatelliteNo1(String satelliteNo1) {
         SatelliteNo1 = satelliteNo1;
     }
 
     public String getNo1OfTheBeam() {
         return No1OfTheBeam;
+    }
+
+    /**
+     * Beam (D) as an int, or NOT_AVAILABLE; see parseField.
+     */
+    public int getNo1OfTheBeamValue() {
+        return parseField(No1OfTheBeam);
     }
 
     public void setNo1OfTheBeam(String no1OfTheBeam) {
@@ -106,8 +134,42 @@
         return ChannelNumber1;
     }
 
+    /**
+     * Channel number (E) as an int, or NOT_AVAILABLE; see parseField.
+     */
+    public int getChannelNumber1Value() {
+        return parseField(ChannelNumber1);
+    }
+
     public void setChannelNumber1(String channelNumber1) {
         ChannelNumber1 = channelNumber1;
+    }
+
+    /**
+     * Reads a field as a non-negative decimal number. Gives NOT_AVAILABLE when the sentence failed
+     * the check (the "00" placeholders are not real values), when the field is null or empty after
+     * trimming, or when it holds anything but the digits 0 to 9.
+     */
+    private int parseField(String field) {
+        if (!Ifvaild || field == null) {
+            return NOT_AVAILABLE;
+        }
+        String s = field.trim();
+        if (s.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AVAILABLE;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return NOT_AVAILABLE;
+        }
     }
 
     @Override
